The serial number form does not adapt to its content or its window. When the panel is widened, the two serial fields and the two rule combos stay at their opening width and the extra space is left blank, so a long rule name stays cut off. The Generate button has a fixed width, so a longer caption does not fit, and it rarely matches Cancel. We want the inputs to use all the extra width without becoming narrower than today, and both buttons to share the width of the wider caption. Row order, vertical spacing and existing components stay as they are.

The need shows in the horizontal group. The input column is a parallel group created with `false` as its second argument, which makes the group non-resizable. Its four members each declare `Short.MAX_VALUE` as their maximum, but that only lets them fill the width the group settles on. The group itself never goes beyond its preferred width.

Right after that column comes `addGap(0, 0, Short.MAX_VALUE)`, and this is where spare width ends up. Suppose the column's preferred width is the 201 pixels given to `jcbRegraCB`, and the panel is laid out 100 pixels wider than it prefers. Under the present lines the gap goes from 0 to 100 and all four inputs stay at 201. A rule name that needs 260 pixels stays clipped however far the user drags the window. With a resizable column and no trailing gap, the inputs become 301 pixels wide and the name fits.

The button row has a related weakness. `jbtnGerar` is added with a preferred width of 75 pinned on both sides, while `jbtnCancelar` follows its own preferred width. If the Generate caption needs 110 pixels and Cancel needs 80, the present lines give 75 and 80, so the Generate text does not fit. I want both to come out at 110. With short captions needing 60 and 70, today gives 75 and 70, and the new rule gives 70 and 70. Generate can therefore become slightly narrower than now, which is a visible change I accept, because the number 75 has no relation to the text.

The smallest possible change would be to drop the `false` and the trailing gap and leave the rest alone. That does let the column grow, but it also lets it shrink: the two combos declare a minimum of 0 and the text fields use their own minimum, so a narrow panel could squeeze the inputs below today's width. At the moment the non-resizable group protects against that, because its minimum equals its preferred size. I want growth without losing that floor.

The floor is easy to express. `GroupLayout` accepts `PREFERRED_SIZE` as a minimum, meaning the same value as the preferred one. If every input has its preferred width as its minimum and `Short.MAX_VALUE` as its maximum, the column's minimum is the largest of the preferred widths, which is also its preferred width. So the column opens as wide as before and never gets narrower than it does now; only the upper bound moves.

I keep the preferred widths themselves as they are: 201 for `jcbRegraCB` and `DEFAULT_SIZE` for the other three. Giving 201 to all of them looks tidier, but if `jcbRegraNS` has a long entry its natural preferred width can exceed 201, and today that widens the column at opening. Forcing 201 would take that away, which is the opposite of what this work is for.

Since all four inputs now follow one sizing rule, I prefer to write that rule once. Today each row is spread over three places: the label column, the input column and a baseline row in the vertical group. Changing how an input is sized means touching four similar lines, and adding a row means remembering all three places. I rewrite this part so that a small private method, `adicionarLinha`, receives a label, its input and the preferred width, and places the pair in both axes at once. That also suits the constraint noted above the layout, that a component missing from one of the two groups fails at layout time.

The method needs groups to fill, so I create the label column, the input column and a sequential group of rows before the two main groups are set, and then nest them with `addGroup`. A loop over arrays would be another option, but the gaps are not uniform: unrelated-sized between the first three rows, related-sized between the two rule rows. Explicit calls with the gap between them keep that exception readable.

The label column gets the non-resizable flag instead. A plain label normally has a maximum equal to its preferred size, so this probably makes no difference in practice, but it states the intent and guarantees that spare width can go only to the inputs. The gap of 18 pixels between the columns is fixed on all three bounds and remains where it is, so the column of inputs is the only part of that row able to take the extra space.

For the buttons I use `linkSize` on the horizontal axis, which gives linked components the largest preferred width among them. It works only if Generate reports its natural preference, so the 75 has to become `DEFAULT_SIZE`; leaving it would make the link compare Cancel's caption with 75 and still ignore Generate's. A larger fixed number would only postpone the problem until the next caption. The elastic gap in front of Cancel stays, so the pair remains right-aligned, and heights are untouched because only one axis is linked.

Vertically nothing should move. Each row remains a baseline-aligned pair with the input pinned to its preferred height, and the gaps keep their types and order. The rows become a nested sequential group followed by the same unrelated-sized gap before the buttons. `GroupLayout` resolves preferred gaps across nested groups, so the nesting does not change the spacing. In the first rule row the combo used to be listed before its label; within one baseline group that order has no effect on position.

As for the rest of the program, `GerarNumeroSerieGUI` is an abstract class extending this form, so the fields it inherits have to keep their names, types and visibility. I only alter how they are arranged, and the new method is private so it does not become something subclasses depend on. If that class or the dialog around it sets its own fixed sizes, the benefit may be smaller there; that still has to be checked. The method takes the input as `java.awt.Component`, which is what `GroupLayout` asks for and covers both the text fields and the combos.

One edge case is a very wide window, where the inputs stretch right across it. I considered a cap, but any number would again be a guess about the length of rule names, and an input filling the available row is ordinary form behaviour. Another is a button row wider than the label and input columns together, for example with two long captions. The enclosing parallel group then takes the button row's width, and the inputs expand to match it instead of leaving a blank strip on the right.

A test can build the panel, size it to its preferred width and lay it out, then do so again 100 pixels wider. It should pin down that all four inputs grow by exactly 100, that the labels keep their width, and that the inputs share one width both times. Below the preferred width, the inputs should keep their opening width. For the buttons, it should set a long caption on `jbtnGerar`, lay the panel out again and check that both widths equal the larger preferred width, then repeat with the long caption on `jbtnCancelar`. Comparing the vertical positions of the rows at both widths would guard the spacing.

@@ -7,11 +7,13 @@
  */
 package om.pp.ordemproducao;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
@@ -79,11 +81,26 @@
         // component added to only one of them fails at layout time.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Four label and input rows, separated by unrelated-sized gaps, except for a related-sized
+        // gap between the two rule rows. The label column is non-resizable (false), so any extra
+        // width goes to the inputs.
+        GroupLayout.ParallelGroup rotulos = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        GroupLayout.ParallelGroup campos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
+        adicionarLinha(layout, rotulos, campos, linhas, jlblNSInicio, jtxtNSInicio, GroupLayout.DEFAULT_SIZE);
+        linhas.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        adicionarLinha(layout, rotulos, campos, linhas, jlblNSFim, jtxtNSFim, GroupLayout.DEFAULT_SIZE);
+        linhas.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        adicionarLinha(layout, rotulos, campos, linhas, jlblRegraCB, jcbRegraCB, 201);
+        linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        adicionarLinha(layout, rotulos, campos, linhas, jlblRegraNS, jcbRegraNS, GroupLayout.DEFAULT_SIZE);
+
+        // Both buttons take the preferred width of the wider one, so neither caption is cut.
+        layout.linkSize(SwingConstants.HORIZONTAL, jbtnCancelar, jbtnGerar);
+
         // Two stacked alternatives: a button row whose zero-minimum elastic gap pushes Cancel and
-        // Generate to the right, and a grid of a label column, an 18-pixel gap and a field column.
-        // The field column is non-resizable (false), so its members share one width. That width
-        // comes from jcbRegraCB's preferred 201 pixels unless the panel is widened. Generate keeps
-        // a fixed 75-pixel width.
+        // Generate to the right, and a grid of the label column, an 18-pixel gap and the input
+        // column, which takes all the width left over.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -93,44 +110,20 @@
                                         .addGap(0, 0, Short.MAX_VALUE)
                                         .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnGerar, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jbtnGerar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addGroup(layout.createSequentialGroup()
-                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addComponent(jlblNSFim)
-                                                .addComponent(jlblNSInicio)
-                                                .addComponent(jlblRegraCB)
-                                                .addComponent(jlblRegraNS))
+                                        .addGroup(rotulos)
                                         .addGap(18, 18, 18)
-                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                                .addComponent(jtxtNSInicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(jtxtNSFim, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(jcbRegraCB, 0, 201, Short.MAX_VALUE)
-                                                .addComponent(jcbRegraNS, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                        .addGap(0, 0, Short.MAX_VALUE)))
+                                        .addGroup(campos)))
                         .addContainerGap())
         );
-        // Four baseline-aligned label and input rows, separated by unrelated-sized gaps, except
-        // for a related-sized gap between the two rule rows. The buttons follow in a
-        // leading-aligned row, and the last gap grows to absorb any extra height.
+        // The rows built above come first. The buttons follow in a leading-aligned row, and the
+        // last gap grows to absorb any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jlblNSInicio)
-                                .addComponent(jtxtNSInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jlblNSFim)
-                                .addComponent(jtxtNSFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jcbRegraCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jlblRegraCB))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jcbRegraNS, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jlblRegraNS))
+                        .addGroup(linhas)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -139,4 +132,23 @@
         );
 
     }
+
+    /**
+     * Places one label and its input in both axes: in the two columns used by the horizontal group
+     * and, as a baseline-aligned row, in the sequence used by the vertical group.
+     *
+     * @param larguraPreferida preferred width of the input in pixels, or GroupLayout.DEFAULT_SIZE
+     *                         to use the component's own
+     */
+    private void adicionarLinha(GroupLayout layout, GroupLayout.ParallelGroup rotulos,
+            GroupLayout.ParallelGroup campos, GroupLayout.SequentialGroup linhas,
+            JLabel rotulo, Component campo, int larguraPreferida) {
+        rotulos.addComponent(rotulo);
+        // The minimum equals the preferred width, so the input grows with the panel but never
+        // becomes narrower than it opens.
+        campos.addComponent(campo, GroupLayout.PREFERRED_SIZE, larguraPreferida, Short.MAX_VALUE);
+        linhas.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rotulo)
+                .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
 }
